An offline installer whose FOS program descriptor cannot be loaded ends up with a null descriptor and nothing else. Nobody can then tell where the server looked for that descriptor. Nor can anyone tell a missing or unreadable descriptor apart from one that could never be looked up because no update root is configured. Operators and the REST layer need to name the expected descriptor file when an offline installer is dropped or flagged. Each installer should therefore expose where its FOS descriptor is expected. It should also make the "expected but not loaded" case easy to check.

Today the constructor sets programDescriptor through findFosProgramDescriptor. That one Optional chain does three things. It takes the server update root from ServerConfig and builds the path of the descriptor folder's LNFOS_release.ln6 file. It drops the path if Files.isRegularFile fails. Then it reads the file. All of these collapse into a single null whenever anything goes wrong. So an offline installer with a null programDescriptor can mean three things: no update root is configured, the file is absent or not a regular file, or the read threw and was logged. The computed path never leaves the method.

This matters because the installer already knows the one thing someone needs when a descriptor is missing, which is where it should have been. Code that groups installers probably reports or skips offline installers without a descriptor, since it accepts an installer only when isOnline() or hasProgramDescriptor() holds. It has no means to say which file was expected. Rebuilding the path elsewhere would copy the naming rule that sits in this class next to FOS_PROGRAM_ID.

I split the lookup into two steps. A new private fosProgramDescriptorPath returns the Optional path and keeps the same ServerConfig, directoryPathOf and filePathOf chain. The constructor stores that result in a new public field, programDescriptorPath. It then loads the descriptor only when that path is set and Files.isRegularFile holds, reusing the existing read method unchanged. A small isProgramDescriptorMissing() reports the case where a path was computed but no descriptor came out of it.

I considered keeping findFosProgramDescriptor and returning a small holder of path plus descriptor. That adds a type for one use. I also considered computing the path lazily in an accessor. That would query ServerConfig a second time, and the answer could differ from what the constructor saw. Storing the path the constructor actually used keeps the two fields consistent. The field is public and final like the others, so it fits the way callers already read os, filename and the release ids.

Edge cases. For an online installer the FOS release id is null, so the path and the descriptor both stay null, and isProgramDescriptorMissing() is false. When no update root is configured, getServerUpdateRootDirPath() is empty, so the path is null, the descriptor is null, and the new method returns false. That is right, because nothing was expected anywhere. When the path exists but points at a directory, isRegularFile fails, so the descriptor is null while the path is kept. When read throws an IOException, it still logs fatally and returns empty, and the path is still kept. Both of those cases give true.

Two examples. Take an offline installer with FOS release 5.2.0 and an update root where the descriptor folder holds no LNFOS_5.2.0.ln6. Today it gives programDescriptor null and nothing else. Afterwards, programDescriptor is still null, programDescriptorPath names that .ln6 file inside the descriptor folder, and isProgramDescriptorMissing() is true. Now take an installer built with a null FOS release id. Today it gives isOnline() true and programDescriptor null. Afterwards it gives exactly the same, plus a null path and false from the new method.

Nothing else in the file has to change. compareTo, ORDER, isOnline and hasProgramDescriptor keep their behaviour. programDescriptor gets the same value as before for every input, because the same path and the same regular-file check feed the same read. The constructor still does one disk lookup per offline installer, so its comment stays true. I extend the class header comment to mention the kept path and document the new field. The comment about the .ln6 naming moves with the path-building code.

A test should configure an update root with an empty descriptor folder and build an offline installer. It should check that the path ends in LNFOS_ plus the release plus .ln6, that the descriptor is null, and that the missing check is true. After a valid descriptor is written there, the descriptor should load and the check should be false. An online installer should have a null path and a false check. So should an offline one when no update root is configured.

@@ -3,7 +3,7 @@
  * has a FOS release id counts as offline, and building it tries to load that FOS release's program
  * descriptor from the update root's descriptor folder. One without a FOS release id is online and
  * has no descriptor. Sorting goes through ORDER, and a descriptor that cannot be found or read
- * simply stays null.
+ * simply stays null, while the path where it was expected is kept so it can be reported.
  */
 package com.calnolio.assembly.summa.server.rest.programdescriptor.update.common;
 
@@ -53,6 +53,12 @@
      * regular file, or unreadable.
      */
     @Nullable public final ProgramDescriptor programDescriptor;
+    /**
+     * Where the descriptor of the bundled FOS release is expected, in the update root's descriptor
+     * folder. Null for online installers and when no update root is configured; set even when no
+     * descriptor could be loaded from it, so the expected location can be reported.
+     */
+    @Nullable public final Path programDescriptorPath;
 
     public Installer(@NotNull final OperatingSystem os,
                      @NotNull final CpuArchitecture cpuArchitecture,
@@ -66,7 +72,10 @@
         this.swReleaseIDFOS = fosSwReleaseId;
         // The constructor reads ServerConfig and the file system, so each offline Installer built
         // means a disk lookup.
-        this.programDescriptor = fosSwReleaseId == null ? null : findFosProgramDescriptor(fosSwReleaseId).orElse(null);
+        this.programDescriptorPath = fosSwReleaseId == null ? null : fosProgramDescriptorPath(fosSwReleaseId).orElse(null);
+        this.programDescriptor = programDescriptorPath == null || !Files.isRegularFile(programDescriptorPath)
+                ? null
+                : read(programDescriptorPath).orElse(null);
     }
 
     public boolean isOnline() {
@@ -77,19 +86,25 @@
         return programDescriptor != null;
     }
 
+    /**
+     * Tells whether a descriptor location is known for this offline installer but no descriptor was
+     * loaded from it, because the file is absent, not a regular file, or unreadable.
+     */
+    public boolean isProgramDescriptorMissing() {
+        return programDescriptorPath != null && programDescriptor == null;
+    }
+
     @Override
     public int compareTo(@NotNull final Installer other) {
         return ORDER.compare(this, other);
     }
 
     @NotNull
-    private static Optional<ProgramDescriptor> findFosProgramDescriptor(@NotNull final SwReleaseId fosSwReleaseId) {
+    private static Optional<Path> fosProgramDescriptorPath(@NotNull final SwReleaseId fosSwReleaseId) {
         // The descriptor's file name is programId_release.ln6, as ProgramDescriptor.calcFileName builds it.
         return ServerConfig.getInstance().getDirectoriesConfig().getServerUpdateRootDirPath()
                 .map(root -> JdkFileBridge.toJdkPath(root.directoryPathOf(ActivationServerConfig.PROGRAM_DESCRIPTORS_DIR_NAME)
-                        .filePathOf(FOS_PROGRAM_ID + "_" + fosSwReleaseId + ".ln6")))
-                .filter(Files::isRegularFile)
-                .flatMap(Installer::read);
+                        .filePathOf(FOS_PROGRAM_ID + "_" + fosSwReleaseId + ".ln6")));
     }
 
     @NotNull
